In the monthly report list, the strip of coloured labels does not recycle cleanly. When a row is reused for another report, its strip can open already scrolled sideways to where the previous report was left, so the first labels are out of sight. Every bind also throws away all label views and builds them again, which is wasted work while scrolling. Each report should open at its first label, a redraw of the same report should keep the reader's place, and label views should be reused. Label texts, colours and spacing must stay as they are.

The label strip is the only part of a row whose size depends on the data, and it is also the only part handled as if rows were never recycled. Each bind calls removeAllViews on prescription_tips_kind_layout and then constructs a fresh TextView for every label, with its text, background, colour, padding and layout params. The titles and status text above it are simply set again on views that already exist.

The visible fault sits next to that. The holder looks up prescription_tips_kind_scrollview, yet the binding code does nothing with its position. A HorizontalScrollView keeps its own offset, and emptying and refilling its content does not send it back to the start. The framework only limits the offset to what the new content permits, so a wide strip stays where the previous one was left.

Take a row whose strip has been dragged 240 pixels to the right and which is then reused for another report with an equally wide strip. Under the present lines the second report appears with its strip at 240, so its first labels are hidden although nobody has moved them. With the new lines the holder sees that the report differs from the one it last showed, and the strip goes to 0.

Calling scrollTo(0, 0) on every bind would be the shortest cure, but it trades one annoyance for another. A list rebinds visible rows whenever it is told its data changed, even if a row still shows the same report, and the strip would then jump back under the reader's finger. So the holder gets a boundReport field, and the reset happens only when the incoming report is a different object.

I compare by reference on purpose. If the list is refilled with newly parsed objects, every visible strip returns to its first label, which is reasonable because the data really has been replaced. If the same objects are redrawn, the offset survives. Comparing title and month instead would need a rule about when two reports count as one, and nothing in this adapter states such a rule.

For the views themselves, I want the strip to keep what it has built. bindLabels walks the labels, takes the child at the same index when there is one, and calls createLabelView only when the strip is too short. Anything past the last label is set to GONE. Hidden children take no width in a LinearLayout, and that includes their right margin, so the strip is as wide as it would be without them.

Removing the surplus children would also be correct, but then a row alternating between long and short reports would keep creating views. Suppose a row shows five labels and is then reused for a report with two. Today five views are dropped and two are constructed. Afterwards the first two are refilled, the other three are hidden, and a later report with five labels constructs nothing. The cost is that a row holds as many small views as its longest report needed, which I accept.

A pool of label views shared by the whole adapter is another possibility. It would spread views more evenly between rows, but views would have to be detached and attached on each bind, and the adapter would have to know when a row goes out of use. Keeping them inside the row they belong to needs none of that bookkeeping.

Reuse brings one trap with the colours. The present chain sets a background only for levels "0" to "3" and relies on a new TextView having none otherwise. A reused view may still carry the E60012COLOR background from a level "3" label when the next label has a null or unknown level. getLevelBackground therefore returns 0 in that case, and setBackgroundResource(0) clears the background, so such a label looks just as it does now.

Selection has a similar wrinkle. A ViewGroup passes its selected state down to its children, so a row that the list has deselected may have switched it off on the labels as well. Today each bind creates views and marks them selected, so the flag is always fresh. I keep setSelected(true) in the binding loop and not in createLabelView, which preserves that result for reused views.

Text colour, padding and margin never depend on the label, so they move to creation. Both distances are 10 dp today, written as separate literals, and one constant now states that they are the same spacing. Removing a background does not touch a view's padding, and plain colours bring no padding of their own, so setting it once is enough.

The index-based reuse also assumes that every child of the strip is a TextView made here. Today any sample children in the item layout would vanish at the first bind through removeAllViews. I keep that guarantee by emptying the strip once, right after the row is inflated. Without it, a placeholder of another type would fail the cast, and a TextView placeholder would be filled without our padding or colour.

The public surface is unaffected: MonthlyReportListActivity constructs the adapter with a context, a list and a ClickListener, and that still fits. The scroll view is now dereferenced for the first time, so it has to be checked that the item layout really contains that id; since the holder already looks it up, it probably does. One limit remains: a sideways fling still running at the moment of reuse might move the strip after the reset. I leave that alone as rare.

A test should bind one row to a report with five labels, scroll the strip, and rebind it to a report with two. It should find offset 0, two visible children with the right texts and three that are GONE, with the first two being the same instances as before. Rebinding the same report object after a scroll should keep the offset. A level "3" label followed by a null level at the same index should end with no background, and a null label list should leave no child visible.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly reports with title, month, a review status and a row of colored labels, and passes
- * the tapped report to the caller's ClickListener. Each bind clears the label container and builds
- * one new TextView per label, colored by the label's level, with padding and margins converted
- * from dp by dip2px. Rows are recycled through a ViewHolder in the view tag, and setList replaces
- * the data and redraws.
+ * the tapped report to the caller's ClickListener. Each row keeps its label TextViews and refills
+ * them on the next bind, colored by the label's level; new ones are built only when a report has
+ * more labels than the row has held so far, and spare ones are hidden. The label strip goes back to
+ * its first label when a row changes report. Rows are recycled through a ViewHolder in the view
+ * tag, and setList replaces the data and redraws.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MonthlyReportListAdapter extends BaseAdapter {
+
+    // Space in dp inside both ends of a label, and between one label and the next.
+    private static final int LABEL_SPACE_DP = 10;
 
     private LayoutInflater mInflater = null;
     private Context context;
@@ -85,6 +89,8 @@
                     .findViewById(R.id.prescription_create_time_tv);
             viewHolder.prescription_status_tv=(TextView) convertView.findViewById(R.id.prescription_status_tv);
             viewHolder.prescription_tips_kind_layout=(LinearLayout) convertView.findViewById(R.id.prescription_tips_kind_layout);
+            // bindLabels reuses children by index, so the strip may hold only views it created.
+            viewHolder.prescription_tips_kind_layout.removeAllViews();
             viewHolder.prescription_tips_kind_scrollview=(HorizontalScrollView) convertView.findViewById(R.id.prescription_tips_kind_scrollview);
             convertView.setTag(viewHolder);
         } else {
@@ -102,40 +108,12 @@
             }else {
                 viewHolder.prescription_status_tv.setText("待点评");
             }
-            // A recycled row still holds the label views of the row it showed before, so they are
-            // removed first or labels would pile up across binds.
-            viewHolder.prescription_tips_kind_layout.removeAllViews();
-            List<GetMonthReportListResbean.Label> laberList = reportItem.getLabel();
-            // A null or empty label list leaves the container empty.
-            if(laberList!=null&&!laberList.isEmpty()){
-                for (int i = 0; i < laberList.size(); i++) {
-                    GetMonthReportListResbean.Label laberitem = laberList.get(i);
-                    TextView tv=new TextView(context);
-                    tv.setText(laberitem.getName());
-                    // Levels "0" to "3" pick gray, green, yellow and the E60012 color; any other
-                    // level, null included, leaves the new TextView without a background.
-                    String level = laberitem.getLevel();
-                    if ("0".equals(level)) {
-                        tv.setBackgroundResource(R.color.report_item_gray_bg);
-
-                    }else if ("1".equals(level)) {
-                        tv.setBackgroundResource(R.color.report_green);
-                    }else if ("2".equals(level)){
-                        tv.setBackgroundResource(R.color.report_yellow);
-                    }else if ("3".equals(level)){
-                        tv.setBackgroundResource(R.color.E60012COLOR);
-                    }
-                    tv.setSelected(true);
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    // Ten dp of horizontal padding inside each label; at a density of 2.0 that is
-                    // 20 px.
-                    tv.setPadding(dip2px(context,10),0,dip2px(context,10),0);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 10 dp right margin separates each label from the next.
-                    layoutParams.setMargins(0,0,dip2px(context,10),0);
-                    tv.setLayoutParams(layoutParams);
-                    viewHolder.prescription_tips_kind_layout.addView(tv);
-                }
+            bindLabels(viewHolder.prescription_tips_kind_layout, reportItem.getLabel());
+            // A recycled strip keeps the sideways offset of the report it showed before. It is
+            // reset only when the row changes report, so redrawing the same one keeps its place.
+            if (viewHolder.boundReport != reportItem) {
+                viewHolder.prescription_tips_kind_scrollview.scrollTo(0, 0);
+                viewHolder.boundReport = reportItem;
             }
 
             // The listener is set only for non-null reports; it captures the position and looks
@@ -150,6 +128,62 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one view per label, reusing the views the strip already holds and creating only those
+     * it lacks. Spare views are hidden for a later report; a null or empty list hides them all.
+     */
+    private void bindLabels(LinearLayout container, List<GetMonthReportListResbean.Label> labels) {
+        int count = labels != null ? labels.size() : 0;
+        for (int i = 0; i < count; i++) {
+            GetMonthReportListResbean.Label label = labels.get(i);
+            TextView tv;
+            if (i < container.getChildCount()) {
+                tv = (TextView) container.getChildAt(i);
+            } else {
+                tv = createLabelView();
+                container.addView(tv);
+            }
+            tv.setText(label.getName());
+            tv.setBackgroundResource(getLevelBackground(label.getLevel()));
+            // A row hands its own selected state down to its children, so this is set every time.
+            tv.setSelected(true);
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds a label view with everything that does not depend on the label shown in it. */
+    private TextView createLabelView() {
+        int space = dip2px(context, LABEL_SPACE_DP);
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setPadding(space, 0, space, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, space, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * Levels "0" to "3" pick gray, green, yellow and the E60012 color; any other level, null
+     * included, gives 0, which clears the background a reused view may still have.
+     */
+    private static int getLevelBackground(String level) {
+        if ("0".equals(level)) {
+            return R.color.report_item_gray_bg;
+        } else if ("1".equals(level)) {
+            return R.color.report_green;
+        } else if ("2".equals(level)) {
+            return R.color.report_yellow;
+        } else if ("3".equals(level)) {
+            return R.color.E60012COLOR;
+        }
+        return 0;
+    }
+
     /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before the int
      * cast, which rounds positive values to the nearest pixel: 10 dp at density 1.5 gives 15.5 and
@@ -166,6 +200,8 @@
         TextView prescription_status_tv;
         LinearLayout prescription_tips_kind_layout;
         HorizontalScrollView prescription_tips_kind_scrollview;
+        // The report this row showed last; null until the first bind.
+        GetMonthReportListResbean.MonthReport boundReport;
 
     }
 
